The SMS check screen requests a code every time it is created. A rotation, or a return after the system has reclaimed the screen, therefore sends the user another message and restarts the sixty-second resend wait, although the first code may already be on its way. When the screen is recreated, it should send nothing by itself. The resend wait should carry on with the time it really has left, and if that time has run out, the resend row should simply be available to tap. Opening the screen afresh must still send a code at once and start the full wait.

The last part of onCreate calls performClick on the resend row without any condition. That runs the resend branch of onClick, which disables the row, calls sendSmsCode and starts a ResendTimer of 1000 * 60 milliseconds. This suits a user who has just arrived, because they need a code and should not have to ask for it. The trouble is that onCreate also runs when Android rebuilds an activity that the user never left.

On such a rebuild the user has done nothing to ask for a message, yet one goes out. They may be copying the first code from their phone when a second arrives, and depending on how the server treats earlier codes, the one they are typing may stop working. I have not confirmed that server behaviour, but even without it the extra message costs money and confuses people. The wait also starts again from the top, so someone who rotates near the end of it loses the time they have already sat through.

The cause is that nothing about the countdown outlives the activity instance. The only trace of it is the resendTimer field, and a CountDownTimer has no accessor for its remaining time. The new instance therefore has no way to know that a code was requested a moment ago. Two things are needed: a record of when the wait ends, and a decision in onCreate that depends on whether the screen is new or rebuilt.

For the record I keep the moment the wait ends instead of the seconds remaining. A remaining count would be right only at the instant it is saved, and the screen may stay gone for a while before it is rebuilt. With an end moment, the time spent away counts towards the wait without further bookkeeping. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis could stretch or shorten the wait after a clock change.

The instance state bundle is the right home for that value. It belongs to this one visit to the screen, it survives both a rotation and the process being reclaimed, and it disappears once the screen is really finished. Storing it in the session or in preferences would make it outlive the visit, and a genuine second opening would then need rules of its own. Pinning the orientation or declaring configuration changes as handled would hide the rotation case, but would do nothing when the system destroys the activity in the background.

In onCreate the choice is simply whether savedInstanceState is null. If it is null, the screen is opening for the first time and the click fires exactly as it does today. If it is not, a helper reads the saved end moment and works out what is left. I do not fall back to sending when the key is absent: getLong then yields 0, the remaining time is negative, and the user gets an available resend row, which is the safer outcome for a screen that exists to limit messages.

Take a screen opened when elapsedRealtime reads 500000, so its wait ends at 560000. The user rotates, and the new instance reaches this point at 522600. Under the present lines a second request goes out and a fresh 60000 millisecond timer starts. Under the new lines nothing is sent, the remaining time comes to 37400, the row is disabled and a timer of 37400 milliseconds starts. The first number shown is then about 37, which matches what the user would have seen without rotating.

Now suppose the same screen is rebuilt only at 580000. Today that again means a new message and a full wait. With the change the remaining time is -20000, so no timer is created. The counter row is hidden explicitly, because I do not want to depend on how the layout declares its initial visibility, and the resend row stays in its freshly inflated state, which should be enabled. If the user still needs a code, they tap the row, and that goes through the ordinary branch with the ordinary sixty seconds.

Repeated rebuilds need some care. Each time a countdown starts, fresh or resumed, the end moment is computed again from the time left, so a second rotation saves practically the same moment as the first and the wait does not drift. When the wait is already over, the field stays at 0, and saving 0 leads the next instance to the same expired result. The old instance's timer is still cancelled in onDestroy, so the two countdowns do not compete over views.

Starting the timer now happens from two places, so I move it into one helper that also sets the end moment; otherwise one path could easily forget to record it. The sixty seconds and the one-second tick become named constants with the same values. The click branch keeps its order: the row is disabled, the request goes out, then the countdown begins. The file header and the comment on the timer field both describe a countdown that only ever starts from a click, so both have to be brought in line.

One limit remains. If a rebuild happens while the request is still in flight, its reply goes to the callback of the old instance, so anything that callback does on the screen probably does not reach the new one. The message itself still reaches the phone, and the user can type the code in. Carrying the request across instances would be a much larger piece of work, and I do not think this change should grow to cover it.

Tests should pin down the number of send requests above all: one after a first opening, still one after a recreation in the middle of the wait, and still one after a recreation once the wait has passed. Beyond that, they should check that the row is disabled and the counter resumes below its earlier value in the middle case, that the row is tappable and the counter hidden in the expired case, and that a tap there sends one more code and starts a full wait. Two recreations in a row would confirm that the end moment holds steady.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS check that must pass before the trade password is reset, a bank card is changed or
  * a bank card is unbound; the "from" extra picks which flow runs. onCreate reads the session
- * token, mobile and auth mode, hides the inputs that mode does not need, then fires the resend
- * click, so a code is sent and a countdown starts at once. The next button checks the inputs for
+ * token, mobile and auth mode, and hides the inputs that mode does not need. On a first opening
+ * it then fires the resend click, so a code is sent and a countdown starts at once. When the
+ * screen is recreated from saved state, no code is sent and the earlier countdown carries on with
+ * the time it has left. The next button checks the inputs for
  * the mode and sends them to submitSmsCode or verifyIdentity. Those chain into verifyBankCard,
  * unbindBankCard or openNewTradePwdSetting. The smsCode, authCertId and bankCardId fields are
  * filled in onClick and read later by the network callbacks and the outgoing intent.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -82,10 +85,25 @@
      */
     private String authModeValue = null;
     /**
-     * A new timer is created on each resend click, and only the latest one is cancelled in
-     * onDestroy.
+     * A new timer is created on each resend click, and also when a recreated screen carries on an
+     * unfinished countdown. Only the latest one is cancelled in onDestroy.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the resend row stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if this
+     * instance has not started one.
+     */
+    private long resendDeadline;
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
@@ -328,8 +346,7 @@
         if (i == AppResources.ResourceIds.reObtain) {
             reObtainLayout.setEnabled(false);
             sendSmsCode();
-            resendTimer = new ResendTimer(1000 * 60, 1000);
-            resendTimer.start();
+            startResendCountdown(RESEND_WAIT_MILLIS);
         } else if (i == AppResources.ResourceIds.next_btn_code) {
 
             // The SMS code is required in every mode, and it is checked before any mode-specific
@@ -448,9 +465,14 @@
         resultSpanStr.setSpan(new ForegroundColorSpan(colorId), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneText.setText(resultSpanStr);
 
-        // Runs onClick's resend branch, so the first SMS is sent and the countdown starts as soon
-        // as the screen opens.
-        reObtainLayout.performClick();
+        if (savedInstanceState == null) {
+            // Runs onClick's resend branch, so the first SMS is sent and the countdown starts as
+            // soon as the screen opens.
+            reObtainLayout.performClick();
+        } else {
+            // The earlier instance has already asked for a code, so none is sent here.
+            restoreResendCountdown(savedInstanceState);
+        }
 
         AmountFormatter.formatInput(idCardEdit);
     }
@@ -458,6 +480,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so the time until the screen is recreated
+     * counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The caller disables the
+     * resend row first.
+     */
+    private void startResendCountdown(long millisLeft) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        resendTimer = new ResendTimer(millisLeft, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Carries on the countdown of the instance that saved the state. If it has run out in the
+     * meantime, or none was saved, the counter is hidden and the resend row stays available.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            reObtainLayout.setEnabled(false);
+            startResendCountdown(millisLeft);
+        } else {
+            secondLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
